The finished-lesson list shows each lesson's time as one date followed by a start and an end clock time. When a lesson ends on a different day than it starts, the end date is dropped, so the row misreports when the lesson ended. The row should show the end date whenever it differs from the start date.

Today getView builds the time text inline. It takes the first ten characters of start_time as the date, then characters 11 to 15 of start_time and of end_time as the clock times. Only the start date is ever printed. A lesson from "2016-05-03 23:00" to "2016-05-04 01:00" therefore shows as "2016-05-03  23:00 - 01:00", which reads as a lesson that ends before it starts, on the same day. The cause is that end_time's date part is never looked at.

I want to move the formatting into a small private helper, formatTimeSpan, that compares the two date prefixes. When they are equal it produces exactly the current text. When they differ it puts the end date before the end time. A helper keeps the try block in getView to one readable call, and the rule can be read and checked on its own. I considered always printing both dates, but that would change every ordinary same-day row and clutter the narrow list item, so the end date appears only when it is needed. I am not parsing the strings into dates. The existing code already relies on fixed character positions, and staying with substring keeps the expected input format the same.

Error behaviour stays as it is. The helper still throws on a null or short string, and the existing catch in getView still leaves the view's text untouched. end_time already had to be at least 16 characters for substring(11, 16), so reading its first ten characters adds no new failure case. I also need to update the comment above the call, which currently promises only the single-date form.

For examples, start "2016-05-03 09:00" and end "2016-05-03 10:00" give "2016-05-03  09:00 - 10:00" both before and after the change. Start "2016-05-03 23:00" and end "2016-05-04 01:00" give "2016-05-03  23:00 - 01:00" today and "2016-05-03  23:00 - 2016-05-04  01:00" with the helper. A test should pin down both cases, and check that a short string still throws.

@@ -174,9 +174,10 @@
 		String timeend=lists.get(position).getEnd_time();
 		try {
 			// Expects strings shaped like yyyy-MM-dd HH:mm, where characters 0-9 are the date and
-			// 11-15 the clock time, giving "yyyy-MM-dd  HH:mm - HH:mm". A null or shorter string
-			// throws, and the catch leaves the view's text as it was.
-			holder.tv_time.setText(timestart.substring(0, 10)+"  "+timestart.substring(11, 16)+" - "+timeend.substring(11, 16));
+			// 11-15 the clock time, giving "yyyy-MM-dd  HH:mm - HH:mm", with the end date before
+			// the end time when the lesson ends on another day. A null or shorter string throws,
+			// and the catch leaves the view's text as it was.
+			holder.tv_time.setText(formatTimeSpan(timestart, timeend));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -389,6 +390,20 @@
     } 
 	
 	/**
+	 * Formats a lesson's time span from two yyyy-MM-dd HH:mm strings. The end date is shown only
+	 * when it differs from the start date. A null or shorter string throws.
+	 */
+	private String formatTimeSpan(String timestart, String timeend) {
+		String startDate = timestart.substring(0, 10);
+		String endDate = timeend.substring(0, 10);
+		String span = startDate+"  "+timestart.substring(11, 16)+" - ";
+		if (!startDate.equals(endDate)) {
+			span += endDate+"  ";
+		}
+		return span+timeend.substring(11, 16);
+	}
+	
+	/**
 	 * Caches a row's child views in the row's tag so findViewById runs only when the row is first
 	 * inflated.
 	 */
